When the signing endpoint answers without an Authorization or timestamp value, the image client still goes on and sends the payload with empty headers. It also fails badly when an image response carries no inner response object or only an empty error message. Such malformed answers should end the stream with the existing readable error texts instead of failing late, hanging, or reporting an empty message.

Every supported operation runs the same two steps. First, signRequest posts the payload digest to the signing endpoint. Then requestSign sends the real request with the returned headers. In onSuccess of signRequest the code copies response.optString("Authorization") and response.optString("X-TC-Timestamp") straight into the SignInfo. optString returns an empty string for a missing key, so a signing answer without those fields still emits the SignInfo. The chain then sends the payload with an empty Authorization header. The caller sees whatever rejection the image service returns, not the signing failure that actually happened. The signing text "获取请求签名失败" already exists in onFinish, so the natural fix is to reuse it here. I will stop before onNext when either value is empty, and return so that no onNext or onComplete follows the error.

The second weakness is in onResponse of requestSign. It checks resp for null but then reads resp.response.resultImage directly. If the parsed ApiResp has no inner response, this throws a NullPointerException inside the HTTP callback. The emitter is never told, so the subscriber probably waits forever. Folding resp.response == null into the existing null check sends that case to the same "数据异常，请重试" error. In the same branch, when both result fields are empty and error is present but its message is empty, the code builds a RuntimeException with an empty message. The onError handler just below already falls back to "网络错误" for an empty transport message, so the same treatment fits here: use the server message only when it is non-empty, and otherwise the generic data error.

I considered checking the signature later, in requestSign, before sending. That would split signing errors across two places. Checking where the values arrive keeps the error next to its cause. I also guard against a null response object in onSuccess, because calling optString on it would throw in the callback the same way.

Edge cases are the following. A successful exchange with both values present behaves exactly as before. A response where resultImage is set still wins over resultUrl. onFinish keeps erroring when success is false, and its comment needs a small correction, because onSuccess can now end the stream with an error too.

Here are two examples. A signing answer of {"Authorization":"abc"} with no timestamp today emits a SignInfo whose timestamp is "". The request then goes out with an empty X-TC-Timestamp header. With the change, the stream fails with "获取请求签名失败" and no image request is made. An image answer that parses to an ApiResp with a null response today throws inside onResponse and leaves the stream open. After the change it errors with "数据异常，请重试". Tests should pin down both of these, plus an empty error message mapping to the generic text.

@@ -111,14 +111,17 @@
                         // plain class literal would lose.
                         ApiResp<BdaBean> resp = (ApiResp<BdaBean>) llny8.fromJson(object.toString(), new TypeToken<ApiResp<BdaBean>>() {
                         }.getType());
-                        if (resp == null) {
+                        // A response without the inner response object is treated like one that
+                        // failed to parse, instead of throwing inside this callback.
+                        if (resp == null || resp.response == null) {
                             emitter.onError(new RuntimeException("数据异常，请重试"));
                             return;
                         }
                         // The request fails only when both resultImage and resultUrl are empty;
-                        // the server's error message is used when one is present.
+                        // the server's error message is used when it is present and non-empty.
                         if (TextUtils.isEmpty(resp.response.resultImage) && TextUtils.isEmpty(resp.response.resultUrl)) {
-                            emitter.onError(new RuntimeException(resp.response.error != null ? resp.response.error.message : "数据异常，请重试"));
+                            String message = resp.response.error != null ? resp.response.error.message : null;
+                            emitter.onError(new RuntimeException(TextUtils.isEmpty(message) ? "数据异常，请重试" : message));
                         } else {
                             // resultImage wins over resultUrl. For example, an empty resultImage
                             // with a non-empty resultUrl emits the URL.
@@ -157,7 +160,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         // A failed exchange ends the stream with a signing error. A successful one
-                        // is completed in onSuccess instead.
+                        // is handled in onSuccess instead.
                         if (!success) {
                             emitter.onError(new RuntimeException("获取请求签名失败"));
                         }
@@ -166,10 +169,17 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        // optString yields an empty string when a key is missing, so a response
-                        // without these fields still emits a SignInfo.
-                        info.signature = response.optString("Authorization");
-                        info.timestamp = response.optString("X-TC-Timestamp");
+                        // optString yields an empty string when a key is missing. Without a
+                        // signature or timestamp the signed request cannot succeed, so the stream
+                        // ends with the signing error instead of sending empty headers.
+                        String signature = response == null ? "" : response.optString("Authorization");
+                        String timestamp = response == null ? "" : response.optString("X-TC-Timestamp");
+                        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(timestamp)) {
+                            emitter.onError(new RuntimeException("获取请求签名失败"));
+                            return;
+                        }
+                        info.signature = signature;
+                        info.timestamp = timestamp;
                         // The same SignInfo object is mutated and passed on, so signAsync sees the
                         // filled-in headers.
                         emitter.onNext(info);
